In Broadcaster, printBroadcast20 through printBroadcast38 each carry their own copy of the same print statement, so the same text is spelled out nineteen times in that stretch. Changing the line, or the way it is written out, means nineteen matching corrections, and a missed one would go unnoticed. Let these nineteen methods share a single definition of what they print. Names, parameters and output must stay exactly as they are for callers. The lower-numbered methods can wait for a later pass. The class description should stay accurate about how the methods relate.

Every method from printBroadcast20 to printBroadcast38 has a body of one statement, a System.out.println of the literal "Vyhuju42364". The class comment says the same in words: the methods each print one identical fixed line. The sameness is therefore intended, yet nothing in the code enforces it. Nineteen separate literals merely happen to agree, and a slip in one of them would still compile and run.

The smallest cure is one private static method, printLine, that owns the println and its text, with each of the nineteen bodies reduced to a call to it. I keep it private because it is an internal detail and callers already have public names to use. It takes no parameters: the line is fixed, and none of these bodies reads args, so passing the array along would only suggest that it matters.

A string constant is the obvious alternative. It would unify the text, but each body would still repeat the System.out.println call, so the choice of output would stay scattered over nineteen places. Another option is to let the methods call one of their public siblings, for instance printBroadcast20. That works, but it makes one numbered method quietly special and forces me to hand it an args value that means nothing. A loop or a numbered dispatcher would not help either, since the public names have to remain as individual methods.

I limit this pass to printBroadcast20 and upwards. The boundary is a matter of size, not of behaviour: the conversion is mechanical, and half the class is easy to check by eye. The cost is that the text is still not defined once for the whole class, because the lower-numbered methods keep printing directly until they get the same treatment. I would rather state that openly in the class comment than let a reader assume that printLine covers everything.

That comment has to change anyway. It currently claims that there are no calls between the methods and derives the absence of shared state from that together with the lack of fields. Once printLine exists, the first half of the claim is false. The conclusion survives on the lack of fields alone, since printLine stores nothing and simply prints. I also say public static methods in the count, so that thirty-eight remains right with a private method beside them.

Concretely, printBroadcast20(null) today writes Vyhuju42364 followed by a line terminator, and afterwards it writes the same thing by way of printLine. The null is harmless in both cases, because args is never touched. Calling printBroadcast31(new String[] {"x"}) and then printBroadcast38(new String[0]) gives two copies of Vyhuju42364 on separate lines, before and after. Neither the contents nor the length of the array plays any part.

One detail worth preserving is when System.out is looked up. The comment above printBroadcast38 promises that output goes wherever System.out currently points, and that holds only if the stream is read at the moment of the call. Since printLine names System.out inside its body and keeps no reference to it, a caller who redirects the stream with System.setOut between two calls still sees the second line arrive at the new target. The signatures stay public static void with a String[] parameter and no checked exception, so existing call sites compile as they do now. The only trace of the change at run time is one extra frame on the stack while the line is being printed.

A test should capture System.out in a ByteArrayOutputStream, call each method from printBroadcast20 to printBroadcast38 once, and expect exactly one Vyhuju42364 line per call. Passing null to some and a filled array to others pins down that args is ignored. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time, which would catch anyone later storing the stream in a field. The original System.out should be restored afterwards so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-eight static methods that each print one identical fixed line to standard output
- * via System.out.println. There are no fields and no calls between the methods, so there is no
+ * Holds thirty-eight public static methods that each print one identical fixed line to standard
+ * output via System.out.println. printBroadcast20 to printBroadcast38 do so through the private
+ * printLine method, the lower-numbered ones directly. There are no fields, so there is no
  * shared state and no required call order. Each call is independent and adds one more copy of the
  * line to the output stream.
  */
@@ -73,68 +74,71 @@
 	 * no constructor, so the default one is public.
 	 */
 	public static void printBroadcast20(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast21(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast22(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast23(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast24(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast25(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast26(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast27(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast28(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast29(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast30(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	/**
 	 * Trace: printBroadcast31 followed by printBroadcast01 prints the same line twice, and
 	 * reversing the order changes nothing in the output.
 	 */
 	public static void printBroadcast31(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast32(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast33(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast34(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast35(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast36(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	public static void printBroadcast37(String[] args) {
-		System.out.println("Vyhuju42364");
+		printLine();
 	}
 	/**
 	 * Returns void and declares no checked exception, so callers need no try block; output goes
 	 * wherever System.out currently points.
 	 */
 	public static void printBroadcast38(String[] args) {
+		printLine();
+	}
+	private static void printLine() {
 		System.out.println("Vyhuju42364");
 	}
 
